When the database file on a device has a schema version higher than 3, the helper cannot open it. This happens when a newer build has written the file and an older build is installed over it. Both open methods then return null on every attempt, so every feature that uses this database stays broken until the user clears the app's data.

The helper should recover from this case on its own. It should discard the newer schema, build the current one from the table specs, and hand back a usable database. Losing the stored rows is acceptable. A permanently unusable store is not.

The helper passes version 3 to SQLiteOpenHelper. It overrides onCreate, which runs each spec's create statement in list order, and onUpgrade, which hands the same old and new versions to every spec. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one. openWritable wraps getWritableDatabase in a catch-all, so that exception turns silently into null.

Nothing ever changes the stored version in that case, so the failure repeats on every open. For a file stored at version 4, the default path throws "Can't downgrade database from version 4 to 3" every time, and openWritable returns null every time. openReadable probably fails the same way, because getReadableDatabase tries the writable path first and then refuses a version change on a read-only handle. The database can only be reached again if the app's data is wiped. The class comment's promise of null-on-failure is accurate, but here it hides a condition that never clears.

One option is to move the downgrade into the specs, as onUpgrade does, and ask each spec to undo newer changes. That can't work. A build that is downgraded to does not know what the newer build did to the schema. Whatever a newer version added is unknown by definition. The TableSpec interface also offers only createStatement and upgrade, and I don't want to widen an interface that other code implements. The helper itself already has the one piece of knowledge that is always correct: the full list of create statements for version 3. So rebuilding from scratch is the honest option.

To rebuild, I have to get rid of whatever the newer build left behind. The helper can't learn the table names from the specs, because the specs expose only SQL text. Parsing names out of create statements would be fragile, and it would also miss tables the newer build added that no current spec knows about. sqlite_master is the reliable source. I query it for rows of type 'table' or 'view' and drop each one. Indexes and triggers belong to their tables and go with them, so I don't need to list them.

Two kinds of entries must stay. Names starting with sqlite_ are SQLite's internal tables, such as sqlite_sequence, and SQLite refuses to drop those. android_metadata is the framework's locale table, and it should survive. The underscore in 'sqlite_%' is itself a LIKE wildcard, so I escape it with an explicit ESCAPE clause. Without the escape, a user table named something like "sqliteXcache" would be skipped by accident. Ordering by type descending puts views before tables. That way nothing is dropped while something still refers to it, even though SQLite is lenient about views over missing tables.

Names come from the file, not from code, so I quote them. Each name is wrapped in double quotes with any embedded double quote doubled. Each DROP also uses IF EXISTS, so a name that has already disappeared cannot abort the rebuild. The query and the quoting live in private static helpers, which keeps the overridden method short and in the same shape as onCreate and onUpgrade. The cursor is closed in a finally block.

After dropping, onDowngrade simply calls onCreate(db). That reuses the existing list order and the existing rule that a failing create statement is rethrown as a RuntimeException. The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it records the new version only after the callback returns. So a failure halfway through rolls back the drops as well as the partial creates. The file keeps its version-4 contents, and the next open tries the whole rebuild again. In that failure case the caller still sees null, which matches today's contract. I extend the comment inside onCreate to say the rollback also restores tables dropped by a downgrade. I also correct the comments that describe the open paths and the version-change handling.

A worked example: a file stored at version 4 holds tables a, b and a view v, plus android_metadata and sqlite_sequence. Today, openWritable returns null on every call. With the change, the query yields v, then a and b. The helper drops those three and runs the specs' create statements. The framework then writes version 3, and openWritable returns a live database holding empty version-3 tables. android_metadata and sqlite_sequence are left alone. A file stored at 2 or at 3 never reaches onDowngrade, so upgrades and ordinary opens behave exactly as before.

Foreign keys are one edge case. If they were enabled, dropping a parent table runs an implicit delete, and that could violate constraints. SQLite keeps them off by default, and this helper does not appear to turn them on. If the connection probably ever enables them, the rollback behaviour described above still keeps the file consistent. The other edge case is data loss, which is deliberate. Rows written by the newer build are discarded, and I state that in the method comment so no caller mistakes this for a migration.

The two new imports are android.database.Cursor, for the schema query, and java.util.ArrayList, to collect the rows before any drop runs. Iterating sqlite_master while changing it is something I'd rather avoid. The public surface does not change: the constructor, openWritable, openReadable and the Companion keep their signatures. The only difference a caller notices is a database instead of null after a downgrade. I leave the PatchProxy preamble off the new methods. The helpers are private static, and onDowngrade's only job is to sequence code that already exists.

A test should create a file at version 4 through a plain SQLiteOpenHelper with an extra table and a view. It should then open that file through this helper and assert four things. A second test should use a spec whose create statement is invalid. It should assert that openWritable returns null, that the file still reports version 4, and that the original tables still exist. A third test should check that a table with a quote in its name is dropped.

@@ -1,11 +1,14 @@
 /*
  * SQLite helper for a database made of the given TableSpec list, opened against the application
  * context at schema version 3. On first creation it runs each spec's create statement in list
- * order. On a version change it lets each spec migrate itself. openWritable and openReadable turn
- * any open failure, including one raised inside onCreate or onUpgrade, into a null result.
+ * order. On an upgrade it lets each spec migrate itself. On a downgrade, where the stored version
+ * is above 3 and was written by a newer build, it drops every table and view and creates the
+ * schema afresh, discarding the stored rows. openWritable and openReadable turn any open failure,
+ * including one raised inside onCreate, onUpgrade or onDowngrade, into a null result.
  */
 package clean;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -25,7 +29,8 @@
 
     /**
      * Passes a null cursor factory and version 3; for example, an existing database stored at
-     * version 2 triggers onUpgrade(db, 2, 3) on the next open.
+     * version 2 triggers onUpgrade(db, 2, 3) on the next open, and one stored at version 4
+     * triggers onDowngrade(db, 4, 3), which rebuilds it empty.
      */
     public DatabaseHelper(List<? extends TableSpec> tables, String name) {
         super(AppContextHolder.getContext(), name, null, 3);
@@ -33,8 +38,8 @@
     }
 
     /**
-     * getWritableDatabase may create or upgrade the file and so run onCreate or onUpgrade; every
-     * exception is swallowed, so callers must handle null.
+     * getWritableDatabase may create, upgrade or downgrade the file and so run onCreate, onUpgrade
+     * or onDowngrade; every exception is swallowed, so callers must handle null.
      */
     public final SQLiteDatabase openWritable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2774, new Class[0], SQLiteDatabase.class);
@@ -69,7 +74,8 @@
             return;
         }
         // The first failing statement ends the loop and is rethrown, so the creation transaction
-        // rolls back, no version is recorded, and onCreate runs again on the next open.
+        // rolls back, no version is recorded, and onCreate runs again on the next open. When called
+        // from onDowngrade the same rollback also restores every table that was dropped.
         try {
             for (TableSpec tableSpec : this.tables) {
                 db.execSQL(tableSpec.createStatement());
@@ -95,6 +101,49 @@
     }
 
     /**
+     * The stored schema was written by a newer build and cannot be migrated backwards, so every
+     * table and view is dropped and the schema is rebuilt through onCreate. This runs inside the
+     * transaction opened for the version change: stored rows are lost on success, while a failure
+     * rolls everything back, keeps the old version and surfaces as null from openWritable or
+     * openReadable.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] object : listSchemaObjects(db)) {
+            String quoted = quoteIdentifier(object[1]);
+            if ("view".equals(object[0])) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoted);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + quoted);
+            }
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Returns type and name of every user table and view, views first; SQLite's internal tables
+     * and the framework's android_metadata table are left out.
+     */
+    private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Holds no members; the byte argument of the public constructor is ignored.
      */
     public static final class Companion {
